The single checkbox widget does not behave like a checkbox to the code and layouts that use it. Disabling the widget leaves its box tappable, so a screen has to reach inside and disable the box itself. Writing android:enabled or android:checked on the widget in a layout has no effect. Its ticked state can only be read as text or through the inner box, and it cannot be flipped or handed to platform code that expects something checkable. The widget should support all of this directly. Existing screens, returned values and defaults should otherwise stay as they are.

The widget is a container that inflates a layout and keeps a reference to the box inside it in the public field checkBox. It offers setChecked and setOnCheckedChangeListener, which pass straight through to that box, but the rest of what one expects from a checkbox is missing. The class extends ViewWithErrorView and nothing more, so to the platform it is just a group of views.

The enabled state is the most misleading part. On Android, calling setEnabled(false) on a view group marks only the group itself; the call does not reach the children, and touches are still dispatched to them. So a screen that disables this widget gets isEnabled() == false on the outside and a box that still ticks when tapped. I know of a screen for choosing offers that works around this by setting isEnabled to false on the inner box.

The ticked state has a similar gap. There is a setChecked taking a boolean, but the matching read is getValue, which gives "true" or "false" as strings, or getDisplayValue, which gives "Yes" or "No". Anything that wants a boolean compares strings or goes through the public field. There is no way to flip the state on the widget either.

Layouts have the same problem at the start of the widget's life. android:enabled and android:checked are the names everyone knows for these settings, but when they are written on this widget they belong to the container, and the box created by the inflate call never sees them. The box comes up in whatever state the inflated layout gives it.

I want the widget to implement Checkable. setChecked already has the right signature, so it only gains @Override, and isChecked and toggle delegate to the box. The alternative is a few loose methods without the interface, but that leaves platform code that tests for Checkable blind to the widget, and the interface costs nothing extra. For toggle I call the box's own toggle, so it fires the change listener exactly as setChecked does and, like a plain CheckBox, works in code even when the box is disabled.

For the enabled state I override setEnabled, call the base first and then pass the same value to the box. I considered intercepting touches while the widget is disabled, but that would block taps without greying the box, and keyboard or accessibility actions could still reach it. Forwarding the flag lets the box handle drawing, focus and input the way the platform already does.

The override needs one piece of care. The field checkBox is filled in by init, and init is probably called from the base constructor, so setEnabled could in principle arrive before the box exists. The override therefore skips the box when the field is null, and init brings a freshly found box into line if the view is already disabled. For the same reason the field must stay without an initialiser: an explicit = null would run after the base constructor and wipe out what init stored.

For the layout attributes I read the two platform attributes through a small int array, not through new entries in the widget's own styleable. The platform names already exist, so no resource has to be declared, and a layout author writes the same thing as on a plain CheckBox. The array has to be in ascending order of attribute id, which is a requirement of obtainStyledAttributes; android.R.attr.enabled has the lower id, so it goes first. I leave a comment there, because sorting the pair alphabetically would silently break the lookup.

Each attribute is applied only when it is actually present. Calling setEnabled with a default of true on every widget would overwrite a box that the inflated layout had deliberately disabled, and the same goes for a box that starts ticked. With the hasValue checks, a widget that carries neither attribute keeps the state its inflated layout gives it. Taking the enabled value through the widget's own setEnabled also keeps the container and the box in agreement from the start.

Take a widget declared with android:checked="true" and android:enabled="false" over a box that its layout leaves unticked and enabled. Under the present lines getValue returns "false", getDisplayValue returns "No", and a tap ticks the box. Under the new lines getValue returns "true", getDisplayValue returns "Yes", isChecked() is true, and the box does not react to a tap.

Now take the same widget without those attributes, with setEnabled(false) called from code. Today the widget's isEnabled() is false while checkBox.isEnabled() is still true. Afterwards both are false, and setEnabled(true) brings both back. The ticked state is not touched in either direction, so an unticked box that gets disabled still reports "false". A rule that demands a tick will probably go on refusing it, and I leave that alone, since whether a locked box should be exempt is a decision for each screen.

Callers that disable the inner box through the public field keep working, because the field stays public and nothing resets it behind their back. The container does not learn about that direct call, though: its own isEnabled() stays true, and a later setEnabled on the widget overrides the box. I note this on the field so that the two routes are not mixed by accident. Reading the box's flag back in isEnabled would hide the mismatch, but it would also change what the container reports to existing code.

Three effects deserve a check before this goes in. Code that already calls setEnabled(false) on the widget now gets a box that is really disabled, and a layout that already carries one of the two attributes now sees it applied; both are the purpose here. The third is that a ListView in a choice mode calls setChecked on row views that are Checkable, so a row whose root is this widget would start to follow the list's selection. Such a row is probably rare, but a search for it is cheap.

Tests should pin the pairs. After setEnabled(false) and again after setEnabled(true), the widget and checkBox agree. toggle on an unticked box makes isChecked() true and getValue "true", and calls the registered listener once. Inflating with each attribute alone, with both and with neither shows that each is applied independently and that absence changes nothing. Creating the widget without an attribute set should still work, because the new step returns before it tries to read any.

@@ -4,7 +4,9 @@
  * one with a header. It then inflates that layout, applies the display text and, when the view is
  * validatable, registers a validator before handing over to the base init. getValue reports the
  * checked state as "true" or "false", the string the validator compares against. getDisplayValue
- * gives the same state as "Yes" or "No".
+ * gives the same state as "Yes" or "No". The view is also Checkable in its own right: it answers
+ * for the ticked state, passes its enabled state on to the box and honours android:enabled and
+ * android:checked when they are set on it in a layout.
  */
 package com.solrotro.android.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +23,21 @@
 import com.solrotro.cepsubesi.R;
 import app.core.EqualToValidator;
 
-public class CheckBoxSingleErrorView extends ViewWithErrorView {
+public class CheckBoxSingleErrorView extends ViewWithErrorView implements Checkable {
+    // Platform attributes that set the starting state. obtainStyledAttributes needs them in
+    // ascending order of attribute id, so enabled has to stay in front of checked.
+    private static final int[] STATE_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.checked
+    };
+    private static final int STATE_ENABLED_INDEX = 0;
+    private static final int STATE_CHECKED_INDEX = 1;
+
+    /**
+     * The inner box, assigned in init. It must not get an initialiser here: that would run after
+     * the base constructor and could wipe out the assigned view. Enabling or disabling the box
+     * directly does not change the enabled state of this view; setEnabled keeps both together.
+     */
     public CheckBox checkBox;
 
     public CheckBoxSingleErrorView(Context context) {
@@ -56,6 +73,8 @@
             inflate(context, R.layout.checkbox_single_layout, this);
 
         this.checkBox = (CheckBox) findViewById(R.id.checkBoxView);
+        applyInitialState(context, attrs);
+
         // The attributes are read a second time because checkBox only exists after inflation; a
         // null or whitespace-only text keeps the layout's own text.
         if (attrs != null) {
@@ -79,12 +98,61 @@
         super.init(context, attrs);
     }
 
+    /**
+     * Brings the freshly inflated box in line with this view and with android:enabled and
+     * android:checked. An attribute that is absent leaves the state given by the inflated layout.
+     */
+    private void applyInitialState(Context context, AttributeSet attrs) {
+        // The view may have been disabled before the box existed.
+        if (!isEnabled())
+            this.checkBox.setEnabled(false);
+
+        if (attrs == null)
+            return;
+
+        TypedArray array = context.obtainStyledAttributes(attrs, STATE_ATTRS);
+
+        if (array.hasValue(STATE_ENABLED_INDEX))
+            setEnabled(array.getBoolean(STATE_ENABLED_INDEX, true));
+
+        if (array.hasValue(STATE_CHECKED_INDEX))
+            setChecked(array.getBoolean(STATE_CHECKED_INDEX, false));
+
+        array.recycle();
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkBox.setOnCheckedChangeListener(listener);
     }
 
+    @Override
     public void setChecked(boolean val) {
         this.checkBox.setChecked(val);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.checkBox.isChecked();
+    }
+
+    /** Flips the box and notifies the listener; like a plain CheckBox, also while disabled. */
+    @Override
+    public void toggle() {
+        this.checkBox.toggle();
+    }
+
+    /**
+     * Enables or disables the box together with this view. A view group does not pass its enabled
+     * state on to its children, so without this the box would stay tappable. The ticked state is
+     * left as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Null only before init has inflated the layout; applyInitialState catches up then.
+        if (this.checkBox != null)
+            this.checkBox.setEnabled(enabled);
     }
 
     public void setInfoText(String infoText) {
@@ -113,7 +181,7 @@
 
     @Override
     public final String getValue() {
-        if (this.checkBox.isChecked())
+        if (isChecked())
             return "true";
         else
             return "false";
@@ -122,7 +190,7 @@
     public final String getDisplayValue() {
 
         // Fixed English labels rather than resources, so they do not follow the device language.
-        if (this.checkBox.isChecked())
+        if (isChecked())
             return "Yes";
         else
             return "No";
